The find dialog tests leave gaps around cancelling and matching. The match test only compares the two stored chat ids with each other, so it would pass if neither device had stored one. Nothing checks that a fitting partner who arrives after she cancels is left alone, that he is matched once she searches again, or that her cancelling leaves a waiting partner in the queue. Please cover these cases, require a real chat id for a match and an empty one on both devices for a refusal, and have every cancelled search confirmed by the online counter.

The weakest point is the middle of the match test. After the chat's recycler appears, it checks the destination and then asserts that `partner.settings.getUser().chatId` equals `settings.getUser().chatId`. That compares two unknowns. If the app opened the chat but neither side stored an id, both would presumably still hold `UUID_EMPTY` and the assertion would pass.

With values: if both devices hold `UUID_EMPTY`, the present check compares `UUID_EMPTY` with `UUID_EMPTY` and is satisfied. With an extra `assertNotEquals(UUID_EMPTY, settings.getUser().chatId)` in front of it, the same state fails. If both hold one real id, both checks pass. If she holds a real id and the partner an empty one, the equality still catches it, so one inequality on her side is enough to cover both.

The refusal test has the mirrored weakness. It checks that her chat id is `UUID_EMPTY` while the counter shows two people, but says nothing about the partner. A one-sided pairing, where only the partner is told of a chat, goes unnoticed. I want the partner's id checked there as well. This relies on a fresh partner profile starting with an empty chat id, which is probably so, since the app's own user starts that way in the same test.

The larger gap is what happens to the queue once she cancels. The cancelling test watches the counter go from one to zero and the destination return to home, and then looks at lifecycle observers. No partner takes part. The counter is therefore the only evidence that her search is gone, and a count that drops while her entry stays eligible for pairing would look just the same.

The direct proof is a fitting partner who joins after the cancel. The queue should then hold just him: the counter reads `people(1)`, the app stays on `homeFragment`, and her chat id stays `UUID_EMPTY`. A wrong match arrives asynchronously, so asserting immediately would prove little. I idle the main looper for two seconds first, the same allowance the match test already uses to show that an ended match does not reopen the chat.

The same scenario gives the next case almost for free. The partner is now already waiting, which is the reverse of the order in the match test, where her search comes first. When she searches again, the chat should open. This also keeps the negative half honest: if the partner had never really joined or did not fit, the second half would fail, so the quiet two seconds cannot pass for the wrong reason.

For that second search I press `action_button` directly instead of calling `activity.search()`. The result of `search()` is used in these tests as an open dialog with a binding, so it probably waits for that dialog. With a fitting partner already in the queue, the match may replace the dialog before anyone can look it up, and the test would become a race. The blocked user's test presses the same button for a similar reason, as its search does not end on the dialog either.

The other missing case is a partner who does not fit and is still waiting when she cancels. The counter should go from `people(2)` to `people(1)`, not to `people(0)`. The existing cancelling test starts with one person, so it cannot tell removing her own entry from clearing the whole queue: both end at zero. Starting from two separates them, since a cleared queue shows zero and the wait for one times out or fails.

I then let her search again in that test. The counter should return to two, the find dialog should be showing, and her chat id should still be empty. Here `activity.search()` is the right call, because the partner's wish does not fit and nothing competes with the dialog. It shows that a cancelled search can be followed by a new one without a duplicate or stale entry distorting the count.

These cases repeat three sequences, so I give each one name inside the class. One puts the partner in the queue, one checks that a match has opened the chat, and one searches and cancels. The partner's two forms differ only in his wish, and the tests only care whether he fits, so a boolean `fitting` says what matters. It picks `Gender.she` or `Gender.men` for the wish and leaves his id, gender and age as they are now.

The destination is read in two ways today: with `!!` in the assertions and with `?.` inside the waits. I want a single reader that uses the safe form, because a wait may poll at a moment when there is no current destination and should just try again. In an assertion, a null still fails against the expected id, and the message then shows null instead of a bare null pointer exception. No check gets weaker.

The search-and-cancel sequence waits for `people(1)` before pressing the button and for `people(0)` afterwards, then for home. That is exactly what the cancelling test does now. The blocked user's test currently cancels right after the dialog opens and waits only for home. Sharing the sequence makes it stricter: her entry is known to have been in the queue and to have left it before the complaint is posted. The result it checks, the blocking screen, stays the same.

I considered adding the late partner to the existing cancelling test. That test ends by comparing the number of observers on the host's view, expecting exactly one more than at the start, and a further search or an opened chat would disturb that count. Separate tests keep that comparison clean and make a failure say which promise broke.

One assumption deserves checking when this runs: the counter has to keep following the queue while she is on the home screen, not only during a search. The cancelling test already sees it change to zero as her search ends, so it probably does. If it did not, the wait for the late partner would fail loudly there instead of letting the case pass silently. The header comment and the class description should also name the new order of events, because the header currently does not mention cancelling and the class description names it as the last step.

@@ -3,8 +3,9 @@
  * second Device acting as the partner. Before each test, the app is pointed at the stub, the rules
  * are accepted and HOME is stored as the active screen. Each test then waits until the home range
  * slider holds two values. The partner's profile decides whether the server pairs it with the
- * app's user. Outcomes are read from the navigation destination, the online counter's text and the
- * stored chat id.
+ * app's user, and the partner may join the queue during her search or after she cancelled one.
+ * Outcomes are read from the navigation destination, the online counter's text and the chat ids
+ * stored on both devices.
  */
 package app.find2
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.ChatServer
 
-/** The search from home: the find dialog, a match, a refusal to pair, and cancelling. */
+/** The search from home: the find dialog, a match, a refusal to pair, cancelling and searching again. */
 @RunWith(RobolectricTestRunner::class)
 class FindDialogTest {
     private val server = ChatServer()
@@ -79,18 +81,40 @@
     private fun people(count: Int) = activity.getString(R.string.people_near, count)
     private fun host() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
     private fun online() = activity.findViewById<TextView>(R.id.label_one).text.toString()
+    private fun destination() = activity.navController.currentDestination?.id
+
+    /** The partner, a man of thirty, joins the queue. He wishes for a woman if [fitting], else for a man. */
+    private fun partnerSearches(fitting: Boolean) {
+        partner.profile("44444444-4444-4444-4444-444444444444", Gender.men, 30, if (fitting) Gender.she else Gender.men)
+        partner.component.findRepository2.get().initialize()
+    }
+
+    /** Waits for the chat screen and checks that the match gave both devices the same, real chat id. */
+    private fun assertChatOpens() {
+        waitUntil { activity.findViewById<View>(R.id.recycler) != null }
+        assertEquals(R.id.menu_inbox_messages, destination())
+        // Two devices without a chat would also agree on their ids, so the empty one is ruled out.
+        assertNotEquals(UUID_EMPTY, settings.getUser().chatId)
+        assertEquals(partner.settings.getUser().chatId, settings.getUser().chatId)
+    }
+
+    /** Searches with nobody else in the queue, cancels, and returns once she is home again. */
+    private fun searchAndCancel() {
+        val dialog = activity.search()
+        waitUntil { online() == people(1) }
+        dialog.binding!!.primaryButton.performClick()
+        // Cancelling removes her from the queue, so the counter drops back to 0.
+        waitUntil { online() == people(0) }
+        waitUntil { destination() == R.id.homeFragment }
+    }
 
     @Test
     fun aFittingPartnerIsMatchedAndTheChatOpens() {
         activity.search()
         // With only her own search in the queue, the counter shows one person.
         waitUntil { online() == people(1) }
-        partner.profile("44444444-4444-4444-4444-444444444444", Gender.men, 30, Gender.she)
-        partner.component.findRepository2.get().initialize()
-        waitUntil { activity.findViewById<View>(R.id.recycler) != null }
-        assertEquals(R.id.menu_inbox_messages, activity.navController.currentDestination!!.id)
-        // Both devices stored the same chat id from the match.
-        assertEquals(partner.settings.getUser().chatId, settings.getUser().chatId)
+        partnerSearches(fitting = true)
+        assertChatOpens()
         // leaving the chat searches again from home, and the match that ended does not open the chat again
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { host().childFragmentManager.findFragmentByTag("ChatExitEmptySheet")?.view != null }
@@ -102,7 +126,23 @@
         // After two seconds of main-looper time the dialog must still be shown, meaning the match
         // that ended did not reopen the chat.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
-        assertEquals(R.id.findDialog, activity.navController.currentDestination!!.id)
+        assertEquals(R.id.findDialog, destination())
+    }
+
+    @Test
+    fun aCancelledSearchIsMatchedOnlyAfterSheSearchesAgain() {
+        searchAndCancel()
+        // the partner would fit, but he is alone in the queue
+        partnerSearches(fitting = true)
+        waitUntil { online() == people(1) }
+        // Two seconds of main-looper time give a wrong match the chance to open the chat.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertEquals(R.id.homeFragment, destination())
+        assertEquals(UUID_EMPTY, settings.getUser().chatId)
+        // The button is pressed directly: with the partner already waiting, the match may come
+        // before the find dialog could be looked up.
+        activity.findViewById<Button>(R.id.action_button).performClick()
+        assertChatOpens()
     }
 
     @Test
@@ -110,12 +150,12 @@
         activity.search()
         waitUntil { online() == people(1) }
         // a man who wishes for a man: both wait in the queue
-        partner.profile("44444444-4444-4444-4444-444444444444", Gender.men, 30, Gender.men)
-        partner.component.findRepository2.get().initialize()
+        partnerSearches(fitting = false)
         waitUntil { online() == people(2) }
-        // The chat id is still UUID_EMPTY, so no pairing happened.
+        // The chat id is still UUID_EMPTY on both devices, so no pairing happened.
         assertEquals(UUID_EMPTY, settings.getUser().chatId)
-        assertEquals(R.id.findDialog, activity.navController.currentDestination!!.id)
+        assertEquals(UUID_EMPTY, partner.settings.getUser().chatId)
+        assertEquals(R.id.findDialog, destination())
     }
 
     @Test
@@ -123,8 +163,7 @@
         // The report below needs the registered uuid, so the test waits for it first.
         waitUntil { settings.getUser().uuid != UUID_EMPTY }
         // a cancelled search first
-        activity.search().binding!!.primaryButton.performClick()
-        waitUntil { activity.navController.currentDestination?.id == R.id.homeFragment }
+        searchAndCancel()
         // the server blocks the user for an hour of spam, as its anti-vulgar report does
         val report = AppState.serverUrl + "api/v3/complain?roomId=r&deviceId=d&reason=spam&blockingPolicy=SPAM&seconds=3600&userId=" +
             settings.getUser().uuid
@@ -134,7 +173,7 @@
         // Starting a search again now ends on the blocking screen instead of the find dialog.
         activity.findViewById<Button>(R.id.action_button).performClick()
         waitUntil { activity.findViewById<View>(R.id.block_description) != null }
-        assertEquals(R.id.openChatFragment_id, activity.navController.currentDestination!!.id)
+        assertEquals(R.id.openChatFragment_id, destination())
         // The first chip shows the Spam label, matching the SPAM policy posted above.
         assertEquals(activity.getString(R.string.Spam), activity.findViewById<ChipGroup>(R.id.blocking_chips).let { (it.getChildAt(0) as Chip).text.toString() })
     }
@@ -145,13 +184,25 @@
         // Counts the lifecycle observers on the host's view before the dialog opens, for the
         // comparison at the end.
         val observers = hostViewObservers()
-        val dialog = activity.search()
-        waitUntil { online() == people(1) }
-        dialog.binding!!.primaryButton.performClick()
-        // Cancelling removes her from the queue, so the counter drops back to 0.
-        waitUntil { online() == people(0) }
-        waitUntil { activity.navController.currentDestination?.id == R.id.homeFragment }
+        searchAndCancel()
         // the closed dialog leaves on the host's view only its stop request
         assertEquals(observers + 1, hostViewObservers())
     }
+
+    @Test
+    fun cancellingKeepsAWaitingPartnerInTheQueue() {
+        val dialog = activity.search()
+        waitUntil { online() == people(1) }
+        partnerSearches(fitting = false)
+        waitUntil { online() == people(2) }
+        dialog.binding!!.primaryButton.performClick()
+        // Only her own search is withdrawn, so the partner is still counted.
+        waitUntil { online() == people(1) }
+        waitUntil { destination() == R.id.homeFragment }
+        // A new search joins him in the queue, and the two still do not fit.
+        activity.search()
+        waitUntil { online() == people(2) }
+        assertEquals(R.id.findDialog, destination())
+        assertEquals(UUID_EMPTY, settings.getUser().chatId)
+    }
 }
